The application object counts how many activities are started, but nothing else in the app can find out when the app as a whole goes to the background or comes back. The only option is polling the raw count, and that count drops to 0 for a moment every time a screen is rotated. Screens and services that need to pause work, refresh data or decide whether to notify need a reliable foreground state and a way to be told about real foreground and background changes, without false alarms from configuration changes. The existing count must stay as it is.

Today onCreate registers an ActivityLifecycleCallbacks whose onActivityStarted does appCount++ and whose onActivityStopped does appCount--. The comment above it spells out the meaning: appCount is the number of activities between onStart and onStop, and 0 means no activity of this process is started. getAppCount() hands that number out read-only. That is all the app has for knowing whether it is visible, and nobody is told when the number changes. Any class that cares has to poll the count at some moment it chooses.

The count also has a blind spot that polling cannot work around. When a single visible activity is recreated for a configuration change such as a rotation, its old instance goes through onStop before the new instance reaches onStart. With one screen open, appCount goes 1, then 0, then 1 again. Anyone who reads the value in that gap sees 0 and concludes the app is in the background, although the user never left it. A naive "count hit zero, so report background" listener built on top of the current code would fire a background event and then a foreground event on every rotation.

What I want is a small, explicit foreground/background facility that belongs to this class, because this class already owns the lifecycle callbacks and the count. It needs a state query that answers "is the app visible now", a listener interface with one method for each direction, and a way to add and remove listeners. The notifications must fire exactly on the step from no started activity to one, and on the step back to none, and must stay quiet across a configuration-change recreation.

To tell a configuration change apart from a real departure, I use Activity.isChangingConfigurations(), which is true in onStop when the activity is being destroyed only to be recreated. In onActivityStopped I record that value in a new changingConfigurations field before decrementing, and I report the background only when appCount reaches 0 and that flag is false. In onActivityStarted I increment as before, report the foreground only when appCount becomes 1 and the flag is false, and then clear the flag. The next start after a recreation is therefore swallowed once, and every later transition is reported normally.

Here is how the inputs play out. Take a single open screen that is rotated. Under the present lines the count goes 1, 0, 1 and nothing is announced; a poll in the middle says background. Under the new lines the count goes exactly the same way, but the stop sets changingConfigurations to true, so no background is dispatched. The following start sees appCount equal to 1 with the flag still set, so no foreground is dispatched either, and the flag is cleared. The stored foreground state stays true throughout. Now take the user pressing Home from that screen and coming back. The stop happens with isChangingConfigurations() false, the count reaches 0, and listeners get onAppBackground. On return the count goes back to 1 with the flag false, and they get onAppForeground.

Moving from screen A to screen B inside the app produces no notification at all. A pauses, B starts so the count becomes 2, then A stops so it becomes 1. Neither the 0 to 1 step nor the 1 to 0 step occurs. That matches the comment's own example of A starting, B starting and A stopping.

I considered simply not decrementing appCount for a configuration-change stop. That would change what getAppCount() returns: the new instance would still increment, and the count would end up one too high. I also considered deriving the state from appCount > 0 at query time. That is exactly what breaks during the rotation gap. So appCount keeps its current meaning and values, and a separate inForeground boolean records the last state reported to listeners. isAppInForeground() returns that boolean. It starts false and becomes true on the first start, which is also the first foreground dispatch. The appCount javadoc gains a sentence pointing out the brief 0 and steering readers to the new query. The header comment of the class is extended too, since it describes what the class does with the count.

The listeners are kept in a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener may well remove itself from inside its own callback. With a plain ArrayList that would throw a ConcurrentModificationException during the loop, while the copy-on-write list iterates over a snapshot. Registration is rare and dispatch is rare, so the copying costs nothing that matters. Adding skips a listener that is already present, so a screen that registers in onCreate twice does not get doubled events. A null is ignored, because it would otherwise blow up only later, inside dispatch. Removing an unknown listener or null is a harmless no-op with this list.

A newly registered listener receives only later transitions; it is not called immediately with the current state. Callers that need the current state at registration time ask isAppInForeground(). Replaying the state on registration would be surprising for listeners added while the app is plainly in the foreground. The javadoc says this, and it also says that listeners live as long as the process. This application object is the process-wide singleton reached through getContext() or getApplicationContext(), so a screen that registers itself must unregister, usually in onDestroy, or it will be kept alive.

The interface is nested in the class as OnAppStateChangeListener, with onAppForeground and onAppBackground. Callers reach the class both through the static getContext() and by casting getApplicationContext() to MyApplication, so a nested interface is visible either way without a new file. The two dispatch helpers are private and set inForeground before looping, so a listener that asks isAppInForeground() from inside its callback already sees the new value.

Nothing callers depend on moves. currentSessionKey, isLoadJianPin, isLocation, locationChangetTips, isDebugMode, isShowHttpLogContent, mWxApi, getContext(), the id, state and time getters and setters, and getAppCount() keep their names and behaviour. The initialization order in onCreate is untouched. The anonymous callback object keeps its empty methods as they are; only the started and stopped bodies grow. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. Generic type arguments are written out rather than inferred, to match the conservative style of the rest of the file.

One edge remains: a flag left set with more than one activity started. If an activity is recreated while another one is also started, the stop sets changingConfigurations, the count goes from 2 to 1 with no dispatch, and the new instance's start brings it back to 2 and clears the flag. No event fires and none should. The flag can only survive until the next onActivityStarted, and a recreation always produces one, so it cannot later hide a genuine foreground.

A test should pin down four things: one foreground and one background event for a Home-and-return cycle; no events at all for a rotation of a single screen; no events when navigating from one screen to another; and getAppCount() returning the same sequence of values as before in each of those cases. It should also check that a listener removing itself during onAppBackground does not disturb the other listeners in the same dispatch.

@@ -2,8 +2,9 @@
  * Process-wide application object: once its base context is attached, it stores itself as a static
  * singleton. It then initializes networking, toasts, logging, the WeChat API, the share and RPSDK
  * libraries and the image loaders in a fixed order, and counts how many activities are currently
- * started. It also holds static flags and a few instance values (ids, a state, a time marker) that
- * screens read and write through the object returned by getContext().
+ * started, telling registered listeners when the app as a whole moves to the foreground or to the
+ * background. It also holds static flags and a few instance values (ids, a state, a time marker)
+ * that screens read and write through the object returned by getContext().
  */
 package com.fenvolix.app.activity;
 
@@ -23,6 +24,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.fenvolix.tools.network.NetWorkUtils;
 import com.fenvolix.tools.other.ImageUtil;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends MultiDexApplication {
     public static boolean             gifRunning        = true;
@@ -74,7 +78,10 @@
 
         // Keeps appCount as the number of activities between onStart and onStop. For example, A
         // starts (1), B starts (2), A stops (1), so 0 means no activity of this process is
-        // started.
+        // started. The step from 0 to 1 reports the foreground and the step from 1 to 0 reports
+        // the background, except while an activity is being recreated for a configuration
+        // change: its old instance stops (0) before the new one starts (1), and that short gap
+        // is not a real trip to the background.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -84,6 +91,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 appCount++;
+                if (appCount == 1 && !changingConfigurations) {
+                    dispatchForeground();
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -98,7 +109,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
                 appCount--;
+                if (appCount == 0 && !changingConfigurations) {
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -173,12 +188,72 @@
 
     /**
      * Changed only by the lifecycle callbacks registered in onCreate; getAppCount() exposes it
-     * read-only.
+     * read-only. It may drop to 0 for a moment while an activity is recreated for a configuration
+     * change, so isAppInForeground() is the better question for "is the app visible".
      */
     private int appCount=0;
+    // true between the onStop of an activity that is being recreated and the next onStart
+    private boolean changingConfigurations=false;
+    // last state reported to the listeners, false until the first activity starts
+    private boolean inForeground=false;
+
+    private final List<OnAppStateChangeListener> appStateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangeListener>();
 
     public int getAppCount() {
         return appCount;
     }
 
+    /**
+     * Whether at least one activity of this process is started, ignoring the short gap while an
+     * activity is recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes of the whole app. The listener
+     * only hears later changes, so callers that need the current state ask isAppInForeground().
+     * Registering the same listener twice has no effect.
+     */
+    public void addAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Listeners live as long as the process, so screens that register one remove it again,
+     * usually in onDestroy, to avoid keeping themselves alive.
+     */
+    public void removeAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        inForeground = true;
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        inForeground = false;
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Told when the app as a whole becomes visible or hidden. Both methods run on the main thread,
+     * inside the onStart or onStop of the activity that caused the change, and a listener may
+     * remove itself from within them.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
 }
